The join-approval switch on the team info screen can be toggled before anyone knows its real state. The cached data painted first has no approval setting, so the switch can show "off" for a team that requires approval. A founder who taps it then sends a change based on a guess. A failed change also reverts to that guess. While a change is waiting for its reply, the switch also stays live, so quick repeated taps send overlapping requests. The switch should only be usable once the server has reported the current setting, and it should stay locked while a change is pending.

Today the switch is wired up in initViews by attaching this activity as its checked-change listener, and it is never disabled. Apart from the replies to a toggle, its displayed state comes only from showTeamInfo, which calls setCheckedNoEvent with whether info.getIsCheck() equals 1. showTeamInfo runs twice on a normal open: once with whatever the local cache yields and once after a successful server reply in handleTeamInfoResult. The cached path probably builds its info object without any approval value, because the cache holds only a team number and a member count. So the first state painted is very likely "off", whatever the team's real setting is. Until the server answers, or if it never does, the switch shows that guess and accepts taps.

A tap goes through onCheckedChanged to updateJoinNeedAgree, which sends setJoinNeedAgree without a loading dialog. The reply comes back as task 4323. On success, handleJoinSwitchResult writes the new value into teamInfo. On a server-side failure it reverts to teamInfo's getIsCheck() == 1. On a transport failure or no network, restoreSwitchState does the same revert. All of these reverts trust teamInfo. If teamInfo still holds cache data, or is null, the revert lands on "off" rather than on the team's real setting.

Take a founder whose team requires approval, meaning the server isCheck is 1, with a cache present. The screen opens with the switch off. If the founder taps it before the reply arrives, the switch goes on and the request asks for true. That is harmless, but the reverse case is not: the reply then paints it on, the founder may not notice the jump, and a tap in the window before the reply means acting on wrong information. A worse case is no cache and no network. The switch shows off and is enabled. A tap sends true, onNetUnavailable calls restoreSwitchState, and the switch snaps back to off because teamInfo is null. The founder has been shown a control that could never have worked.

The second weakness is overlapping requests. While a 4323 request is pending, nothing stops another tap. Two taps send true and then false. If the replies arrive out of order, or one of them fails, the final switch position depends on which handler ran last and on what teamInfo held at that moment. It does not depend on what the server ended up storing.

I want two conditions for the switch to be usable. First, the state on screen must come from the server. Second, no change may be in flight. I track these with two booleans on the activity: joinStateConfirmed and joinSwitchUpdating. A small helper, refreshJoinSwitchEnabled, calls setEnabled on joinNeedAgreeSwitch with joinStateConfirmed && !joinSwitchUpdating. The switch is compared with the CompoundButton that onCheckedChanged receives, so it is a View and setEnabled is available. A disabled button does not deliver user toggles, so onCheckedChanged needs no extra guard.

I considered blocking inside onCheckedChanged instead, by reverting the toggle with setCheckedNoEvent when the state is unknown or a request is pending. That makes the switch visibly jump back under the user's finger, with no sign of why. A disabled switch says plainly that it is not ready. It also keeps the logic in one place instead of spreading reverts around. I also considered showing the loading dialog during the toggle, as the exit and dismiss requests do. A modal spinner for a one-field update feels heavy. The existing comment in updateJoinNeedAgree says the no-dialog behaviour is deliberate, so I keep it and only update that comment.

The helper is called where the two flags change. It runs once in initViews right after the listener is attached, which disables the switch from the start. In handleTeamInfoResult, on the branch where a reply with info replaces teamInfo, joinStateConfirmed becomes true and the helper runs after showTeamInfo. The cache path never sets that flag. In updateJoinNeedAgree, joinSwitchUpdating becomes true before the request goes out. Both paths where a reply ends are covered. handleJoinSwitchResult clears the flag at its very top, before its null-result early return, so a null result cannot leave the switch locked for good. restoreSwitchState clears it after reverting. onFailure and onNetUnavailable both route task 4323 to restoreSwitchState, so every ending of a toggle request goes through one of these two methods.

There is one interaction with reloads. After returning from the member screens, loadTeamInfo(false) refreshes teamInfo. If that reply lands while a toggle is pending, showTeamInfo repaints the switch from the fresh server value. The helper then keeps the switch disabled because joinSwitchUpdating is still true. When the toggle's reply comes, success sets isCheck on the new teamInfo and shows isChecked, and failure reverts to the fresh server value. Both outcomes are correct. Once joinStateConfirmed is true it stays true, because a later failed reload leaves the earlier server data in place, and that data is still a real state.

The trade-off is that if the first server request fails and there is no earlier confirmation, the switch stays disabled for the rest of the screen's life. The failure toast from onFailure or onNetUnavailable already tells the founder something went wrong. Reopening the screen retries the load, so I accept this rather than adding a retry path. Non-founders are unaffected in practice, because the switch row is hidden for them, although the helper still disables the hidden switch.

Nothing a caller passes changes. createIntent, the extras and the request ids stay the same, and no stored preference or request parameter changes. Across the two examples, the difference is this. With a cache and isCheck 1 on the server, the screen now opens with a disabled off switch, which turns on and becomes enabled when the reply arrives. With no cache and no network, the switch shows off and disabled, and no request can be sent. Two quick taps now produce one request, and the second tap is possible only after the first reply has been handled.

A test should pin down several things. The switch is disabled after onCreate with only cache data. It becomes enabled after a successful 4317 reply with info, and stays disabled after a 4317 reply without info. It is disabled immediately after a user toggle and enabled again after a 4323 success, a 4323 failure, a 4323 network-unavailable callback, and a 4323 success callback whose result is null. In the failure cases it should also check that the switch position equals the server-confirmed isCheck.

@@ -86,6 +86,16 @@
      */
     private TeamInfoData teamInfo;
     /**
+     * True once a successful server reply has supplied teamInfo. The cached data painted first
+     * carries no approval state, so until then the switch shows a guess and stays disabled.
+     */
+    private boolean joinStateConfirmed;
+    /**
+     * True while a join-approval change is waiting for its reply. The switch stays disabled
+     * meanwhile so a second toggle cannot race the first.
+     */
+    private boolean joinSwitchUpdating;
+    /**
      * Created lazily by whichever of loadTeamInfo, requestDismissTeam, requestExitTeam or
      * updateJoinNeedAgree runs first, then shared by all of them. onDestroy cancels it.
      */
@@ -341,6 +351,9 @@
         // The listener is attached before any data arrives, but showTeamInfo sets the state with
         // setCheckedNoEvent, so loading never triggers a request.
         joinNeedAgreeSwitch.setOnCheckedChangeListener(this);
+        // The switch starts disabled and only becomes usable once the server has confirmed the
+        // current approval state.
+        refreshJoinSwitchEnabled();
     }
 
     /**
@@ -440,7 +453,11 @@
             // earlier, for example from the cache, in place.
             if (null != team && team.getInfo() != null) {
                 teamInfo = team;
+                // Only server data carries the real approval state, so the switch is unlocked here
+                // and never from the cache.
+                joinStateConfirmed = true;
                 showTeamInfo(teamInfo);
+                refreshJoinSwitchEnabled();
             } else {
                 showShortToast(getString(R.string.request_err));
             }
@@ -708,8 +725,10 @@
             teamInfoRequest = new TeamInfoRequest(this, instanceTag);
         }
 
-        // No loading dialog is shown here. The switch has already moved on screen, and
-        // handleJoinSwitchResult either confirms that state or reverts it.
+        // No loading dialog is shown here. The switch has already moved on screen and is locked
+        // until handleJoinSwitchResult or restoreSwitchState confirms that state or reverts it.
+        joinSwitchUpdating = true;
+        refreshJoinSwitchEnabled();
         teamInfoRequest.setJoinNeedAgree(LoginManager.getInstance().getUserId(), teamId, isChecked, httpCallback);
     }
 
@@ -717,6 +736,9 @@
      * 处理加入需要批准状态切换操作.
      */
     private void handleJoinSwitchResult(boolean isChecked, OKResponseResult result) {
+        // The reply has arrived, so the switch is unlocked even when there is no result to read.
+        joinSwitchUpdating = false;
+        refreshJoinSwitchEnabled();
         if (null == result) {
             return;
         }
@@ -752,6 +774,15 @@
         // handleJoinSwitchResult, so a toggle that never reached the server is undone.
         boolean switchState = teamInfo != null && teamInfo.getInfo() != null && teamInfo.getInfo().getIsCheck() == 1;
         joinNeedAgreeSwitch.setCheckedNoEvent(switchState);
-
+        joinSwitchUpdating = false;
+        refreshJoinSwitchEnabled();
+    }
+
+    /**
+     * 刷新开关可用状态.
+     */
+    private void refreshJoinSwitchEnabled() {
+        // Usable only when the state on screen came from the server and no change is pending.
+        joinNeedAgreeSwitch.setEnabled(joinStateConfirmed && !joinSwitchUpdating);
     }
 }
